The beagle's visible pose comes from two render layers, each switched on by its own procedure. When the inverted-animation procedure and the sit procedure are both true, the renderer draws both models on top of each other with the same texture, and the beagle looks broken while sitting. The sitting pose should win in that case so only one model appears. The old behaviour of drawing both should stay available as an explicit choice when the renderer is built. Registration through the usual one-argument constructor should keep working unchanged.

Right now the renderer uses an invisible texture for the base model and gets everything visible from two anonymous RenderLayer instances. The first draws a fresh ModelBotanyBeagleModel when BeagleInvertedAnimationProcedure.execute(entity) returns true. The second draws a fresh ModelBeagleSittingNEW when BeagleSitAnimationProcedure.execute(entity) returns true. Both use beagle.png. The comment above the first layer says it outright: if both procedures return true, both models are drawn. Nothing in the renderer arbitrates between the two poses, so an entity for which both conditions hold gets two overlapping bodies in one frame.

Take an entity where both procedures return true. Today the inverted model renders first and the sitting model renders after it, both at full colour with the same packed light, so the geometries overlap visibly. With the new rule and the default setting, the inverted layer skips its draw, and only the sitting model appears. An entity where only the inverted procedure is true draws the inverted model under both the old and the new lines. An entity where neither is true draws nothing visible in either case, because the base texture is the invisible one.

I want the rule to sit in the renderer, not in either procedure. The procedures are probably used elsewhere as plain conditions, so changing what they return could affect other callers. The renderer is the one place that knows both layers exist and in which order they run. I'll add a private helper, shouldDrawInvertedPose, that the first layer calls instead of calling the inverted procedure directly. It returns false when the inverted procedure is false. Otherwise it returns true unless the override is on and the sit procedure is also true. Because of short-circuiting, the sit procedure is only consulted when it can change the outcome. The second layer stays as it is: sitting is never suppressed.

Why the sitting pose and not the inverted one? Sitting is a deliberate, held state, while the other looks like a transient animation. If both hold, the held state is more likely the one the player expects to see. Another possibility is to reorder the layers so the sitting one draws second and covers the other. It already draws second, and that does not help, because both models render opaquely with overlapping geometry. Skipping the draw is the only real fix.

The option is a final boolean field, sittingOverridesInverted, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. Registration uses BeagleRenderer::new against EntityRendererProvider, whose single method takes a Context, so the method reference still resolves to the one-argument constructor and picks up the new default. Passing false reproduces today's behaviour exactly. The field has to be assigned before the layers are created. That is fine: the assignment comes right after super and before the m_115326_ calls. In any case the layers only read it at render time, through BeagleRenderer.this.

The comments have to follow. The class Javadoc should state the precedence and how to opt out. The comment above the first layer currently says both models are drawn when both procedures are true, and that becomes false under the default, so it has to describe the new rule instead. The comment on the second layer is still accurate, but I'll add a sentence saying this layer is never suppressed, so nobody looks for a matching condition there.

On edge cases: the sit procedure may now be evaluated twice per frame for an entity that is in the inverted state, once in the helper and once in the second layer. These procedures are probably plain reads of entity state, so the extra call should be harmless, but that still has to be checked for BeagleSitAnimationProcedure. If it had side effects, the override path would fire them twice. With the option off, the helper never calls the sit procedure at all, so the opt-out path is exactly today's call pattern. m_5936_ and the shake procedure are untouched, as is the base texture returned by m_5478_.

For tests, the existing check that the dispatcher hands back a BeagleRenderer for a beagle still holds, since the class and its registration path are unchanged. A useful addition would put an entity into a state where both procedures return true and confirm that the default renderer draws only the sitting model while a renderer built with false draws both. A simpler check covers the state where only the inverted procedure is true and confirms the inverted model still renders with the override on. That last case guards against the helper being too eager.

Nothing stored or sent to a server changes. This is purely a client-side drawing decision, and the procedures, textures and model layer locations stay as they are.

@@ -21,21 +21,31 @@
 
 /**
  * The base texture is a separate file from the layers' beagle.png. The visible poses come from the
- * two layers added below, each gated by its own procedure.
+ * two layers added below, each gated by its own procedure. By default the sitting pose takes
+ * precedence: while the sit procedure returns true the inverted pose is not drawn, so the two
+ * models never overlap. Pass false to the two-argument constructor to draw both as before.
  */
 public class BeagleRenderer extends MobRenderer<BeagleEntity, ModelBotanyBeagleModel<BeagleEntity>> {
 
+	private final boolean sittingOverridesInverted;
+
 	public BeagleRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public BeagleRenderer(EntityRendererProvider.Context context, boolean sittingOverridesInverted) {
 		super(context, new ModelBotanyBeagleModel<>(context.m_174023_(ModelBotanyBeagleModel.LAYER_LOCATION)), 0.3f);
+		this.sittingOverridesInverted = sittingOverridesInverted;
 		// Layers run in the order they are added, so this one draws before the sitting layer. If
-		// both procedures return true, both models are drawn.
+		// both procedures return true, this layer is skipped unless sittingOverridesInverted is
+		// false, in which case both models are drawn.
 		this.m_115326_(new RenderLayer<BeagleEntity, ModelBotanyBeagleModel<BeagleEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("naturaldecormod:textures/entities/beagle.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeagleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BeagleInvertedAnimationProcedure.execute(entity)) {
+				if (BeagleRenderer.this.shouldDrawInvertedPose(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is built from the baked layer on every call, so no state from an
 					// earlier call carries over.
@@ -57,6 +67,8 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// This follows the same pattern as the first layer but uses the sitting
 					// model's own layer location, so the two layers can have different geometry.
+					// This layer is never suppressed; when sittingOverridesInverted is set it is
+					// the only pose drawn while the sit procedure returns true.
 					EntityModel model = new ModelBeagleSittingNEW(Minecraft.m_91087_().m_167973_().m_171103_(ModelBeagleSittingNEW.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -65,6 +77,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the inverted pose should be drawn this frame. When the sitting pose takes precedence,
+	 * the inverted pose is skipped while the sit procedure returns true.
+	 */
+	private boolean shouldDrawInvertedPose(BeagleEntity entity) {
+		if (!BeagleInvertedAnimationProcedure.execute(entity)) {
+			return false;
+		}
+		return !this.sittingOverridesInverted || !BeagleSitAnimationProcedure.execute(entity);
 	}
 
 	@Override
